Once the sign-in screen shows its connecting animation there is no way to change your mind. Back does not abandon the attempt; it leaves the screen altogether. A second tap on Sign In, or an Enter on the password field, while an attempt is still starting can also launch a second, overlapping sign-in. Back pressed while connecting should instead abandon the attempt and return to the filled-in fields. If the server accepts the abandoned login anyway, the user must end up signed out and not on the tab screen. Only one attempt may run at a time, and the buttons should stay off until it has fully ended.

A login attempt on this screen runs in stages. doLogin reads and normalises the fields and sets the connection mode with setRequestCodecAndP2PMode. It then calls runAnimations, whose layout animation ends in animationEnded. That method hides the field layout, shows the connecting text, starts the upload frame animation and finally fires a fresh SignInTask with `new SignInTask().execute()`. The task calls the blocking m_contactMgr.signIn in the background. Its onPostExecute hands the result to updateUiAfterSignIn, which stops the frame animation, then either opens the tab activity or shows the failure dialog, and at its end re-enables both buttons.

Two things are missing. First, once the attempt has started, nothing lets the user abandon it. The activity does not handle the back key, so back gets the default treatment and leaves the screen instead of returning to the fields. Second, nothing on the way into an attempt refuses another request. doLogin is reached from the button, from Enter or D-pad centre on the password field, from the Done, Go and Next editor actions, from auto-login and from a push payload. A quick double tap therefore runs the whole sequence twice: two push-registration threads, two runAnimations calls and, in the worst case, two SignInTasks calling signIn at once on the same manager. The task reference is never kept, so there is nothing to cancel or check.

Both gaps have the same remedy: the activity has to know whether an attempt is in flight and where it stands. I keep three pieces of state. m_signInBusy is true from the moment doLogin has accepted the fields until the attempt has really finished. m_signInCancelled records that back has abandoned the attempt. m_signInTask holds the running SignInTask, or null while the layout animation still plays. doLogin returns at once while m_signInBusy is set. Just before runAnimations it sets busy, clears any earlier cancel and disables both buttons. The buttons therefore cover the tap path and the flag covers the keyboard, auto-login and payload paths.

doLogin swallows every exception. So its catch now clears busy and re-enables the buttons, because an attempt that failed to start must not lock the screen. After the flag is set only the buttons are disabled and runAnimations is called, so in practice this matters little. It also means that any exception earlier in doLogin leaves the buttons enabled, which is the state they should be in anyway.

The button code at the end of updateUiAfterSignIn becomes a small helper, setSignInButtonsEnabled, because the same pair of enable calls is now needed in five places. The first part of updateUiAfterSignIn becomes stopConnectingUi: hiding the connecting text, stopping the AnimationDrawable, clearing the background and hiding the image. The cancel path needs exactly that block. updateUiAfterSignIn keeps its order: stop the connecting UI inside the try, branch on success, then re-enable the buttons outside the try. Its doc comment is reworded to name the helper.

For the key I override onKeyDown rather than onBackPressed, matching how the file already handles keys through KeyEvent. Only the first press counts (repeat count 0), and only while busy and not yet cancelled. In that case it calls cancelSignIn and consumes the event. Because super.onKeyDown is not called, the framework does not start tracking the press, so the matching key-up does not turn into a default back. A second back while an abandoned attempt is still winding down falls through to the default, so a user who really wants to leave still can.

signIn blocks and cannot be interrupted, so cancelling is a matter of what happens when it returns. AsyncTask.cancel(false) lets doInBackground finish but routes the end to onCancelled instead of onPostExecute. The success branch of updateUiAfterSignIn therefore never runs, and the tab activity is never started for an abandoned attempt. I override the no-argument onCancelled, which runs on the UI thread on all versions; on newer ones the default onCancelled(Result) calls it.

signIn may have succeeded even though the user gave up. loggedIn has then already set m_signInState to SIGNIN_SUCCESS, and the manager may be connected. onCancelled therefore signs out m_contactMgr if isLoggedIn says so, and the second manager under the same check. It then resets the state to SIGNIN_NONE, clears both flags and re-enables the buttons, having cleared the task reference first. The credentials that loggedIn saved stay saved. They are what the user typed, and keeping them is harmless. The doInBackground assignment to m_signInState is overwritten here, so the state after a cancel is always SIGNIN_NONE.

Back can also come during the short layout animation, before animationEnded has created the task. Then m_signInTask is null and there is nothing to cancel yet. cancelSignIn only records the cancel and makes sure the field layout is visible. animationEnded checks the flag first. If it is set, animationEnded clears busy and cancelled, re-enables the buttons and returns without hiding the fields, starting the frame animation or executing a task. I do not call stopConnectingUi in this phase. The image's background is probably not the upload AnimationDrawable yet, and the cast in that helper would fail.

While an abandoned signIn is still blocking, the buttons stay disabled and busy stays true, even though the fields are already visible again. That is deliberate. A new attempt started then would be a second signIn on the same manager, the overlap this change is meant to prevent. The wait ends as soon as signIn returns, whatever the result.

Example one: a user taps Sign In twice in quick succession. Today both taps pass validation, both start a push-registration thread and both call runAnimations. Whether one or two SignInTasks follow depends on the animation listener behaviour, and nothing stops two. With the new state the first tap sets m_signInBusy to true and disables the buttons. A second tap that slips through, or an Enter on the password field, returns from doLogin at once. Exactly one SignInTask runs, and when onPostExecute clears busy the screen behaves as before.

Example two: the connecting animation is showing and the user presses back. Today that is an ordinary back: the screen closes and no result is shown. With the new state the key is consumed and m_signInTask.cancel(false) is called. The frame animation stops, the connecting text hides and the fields reappear with both buttons still greyed. Suppose signIn later returns true. onCancelled then finds m_contactMgr logged in, signs it and the second manager out, sets SIGNIN_NONE, clears the flags and re-enables the buttons. If it returns false, onCancelled just resets the flags and buttons, and no failure dialog appears because the user asked to stop.

A test should pin these down. doLogin called twice in a row must start one attempt. Back while connecting must not start the tab activity even when signIn succeeds, and must leave isLoggedIn false. Back during the layout animation must never execute a SignInTask. After any of these endings the buttons must be enabled and a new doLogin must proceed. A normal successful or failed sign-in must behave exactly as before, apart from the buttons being disabled while it runs.

@@ -114,6 +114,20 @@
 	 * processes an intent while it is false, so a second intent before the next resume is ignored.
 	 */
 	private boolean m_goThruOnCreate = false;
+	/**
+	 * True from the moment doLogin accepts the fields until the attempt has fully ended; doLogin
+	 * ignores any request while it is set, so only one sign-in runs at a time.
+	 */
+	private boolean m_signInBusy = false;
+	/**
+	 * Set when the back key abandons the running attempt; it then ends without opening the tab
+	 * activity.
+	 */
+	private boolean m_signInCancelled = false;
+	/**
+	 * The running SignInTask, or null while the layout animation plays or no attempt runs.
+	 */
+	private SignInTask m_signInTask = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,6 +260,17 @@
         MyStaticObject.println("Main onDestroy -----");
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Back while connecting abandons the attempt and keeps the screen; a second back while
+    	// the abandoned attempt still winds down gets the default handling.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && m_signInBusy && !m_signInCancelled) {
+    		cancelSignIn();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
     // Returns true if payload found in extra data
     private boolean processExtraData() {
         Log.i("S", "Main::processExtraData - 1 clear all notifications");
@@ -287,6 +312,11 @@
     }
 
     private void doLogin() {
+		// The button, the keyboard, auto-login or a push payload may ask again while an attempt
+		// is still running; such requests are ignored.
+		if (m_signInBusy) {
+			return;
+		}
 		try {
 	        EditText uname = (EditText)findViewById(R.id.UnameEditText);
 	        m_uname = uname.getText().toString();
@@ -326,8 +356,17 @@
 			// Sets the connection mode before sign-in; runAnimations then leads through
 			// animationEnded to SignInTask, which does the actual sign-in.
 			m_contactMgr.setRequestCodecAndP2PMode(true, m_p2pMode);
+			// From here the attempt counts as running: the buttons stay disabled until it ends
+			// and a fresh attempt clears any earlier cancel.
+			m_signInBusy = true;
+			m_signInCancelled = false;
+			setSignInButtonsEnabled(false);
 			runAnimations();
-		} catch (Exception ee) {}
+		} catch (Exception ee) {
+			// An attempt that failed to start must not block later ones.
+			m_signInBusy = false;
+			setSignInButtonsEnabled(true);
+		}
     }
     
     @Override
@@ -424,19 +463,12 @@
     }
         
     /**
-     * Called from SignInTask.onPostExecute on the UI thread; stops and clears the frame animation
-     * that animationEnded started before either branch.
+     * Called from SignInTask.onPostExecute on the UI thread; stopConnectingUi stops and clears the
+     * frame animation that animationEnded started before either branch.
      */
     private void updateUiAfterSignIn(boolean success) {
     	try {
-	        TextView logTv = (TextView)findViewById(R.id.SplashConnectionText);
-	        logTv.setVisibility(View.INVISIBLE);
-	        
-	        ImageView iv = (ImageView)findViewById(R.id.UploadAnimImageView);
-	        AnimationDrawable frameAnimation = (AnimationDrawable)iv.getBackground();
-	        frameAnimation.stop();
-	        iv.setBackgroundResource(0);
-	        iv.setVisibility(View.INVISIBLE);
+	        stopConnectingUi();
 	    	// Success sets the hand-off flag before starting the tab activity so onStop does not
 	    	// exit; failure restores the fields and shows getLoginFailMsg.
 	    	if (success) {
@@ -462,14 +494,54 @@
 		} catch (Exception ee) {}
     	
         // Outside the try block so the buttons are re-enabled even if an earlier UI step throws.
+        setSignInButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both buttons; they are off while an attempt runs.
+     */
+    private void setSignInButtonsEnabled(boolean enabled) {
         Button signInBtn = (Button)findViewById(R.id.SignInButton);
         Button registerBtn = (Button)findViewById(R.id.RegisterButton);
         if (signInBtn != null) {
-            signInBtn.setEnabled(true);
+            signInBtn.setEnabled(enabled);
         }
         if (registerBtn != null) {
-            registerBtn.setEnabled(true);
+            registerBtn.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Hides the connecting text and stops and clears the frame animation that animationEnded
+     * started.
+     */
+    private void stopConnectingUi() {
+        TextView logTv = (TextView)findViewById(R.id.SplashConnectionText);
+        logTv.setVisibility(View.INVISIBLE);
+
+        ImageView iv = (ImageView)findViewById(R.id.UploadAnimImageView);
+        AnimationDrawable frameAnimation = (AnimationDrawable)iv.getBackground();
+        frameAnimation.stop();
+        iv.setBackgroundResource(0);
+        iv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Abandons the running attempt after the back key and shows the fields again; the buttons
+     * stay disabled until the attempt has really ended in animationEnded or onCancelled.
+     */
+    private void cancelSignIn() {
+    	m_signInCancelled = true;
+    	try {
+	    	if (m_signInTask != null) {
+	    		// signIn cannot be interrupted; cancel(false) lets it finish but routes its end to
+	    		// onCancelled instead of onPostExecute.
+	    		m_signInTask.cancel(false);
+	    		stopConnectingUi();
+	    	}
+	        LinearLayout tl = (LinearLayout)this.findViewById(R.id.MainTextFieldLayout);
+	        tl.setVisibility(View.VISIBLE);
+    	} catch (Exception ee) {}
     }
     
     /**
@@ -749,6 +821,14 @@
 	}
 	
 	private void animationEnded() {
+		// Back was pressed while the layout animation played: the attempt ends here without the
+		// connecting UI and without signing in.
+		if (m_signInCancelled) {
+			m_signInBusy = false;
+			m_signInCancelled = false;
+			setSignInButtonsEnabled(true);
+			return;
+		}
 		// Hide Input Fields
         LinearLayout tl = (LinearLayout)this.findViewById(R.id.MainTextFieldLayout);
         tl.setVisibility(View.INVISIBLE);
@@ -766,7 +846,8 @@
         // SignInTask starts once the connecting UI is visible.
         AnimationDrawable frameAnimation = (AnimationDrawable) iv.getBackground();
 	    frameAnimation.start();
-	    new SignInTask().execute();
+	    m_signInTask = new SignInTask();
+	    m_signInTask.execute();
 
 	}
 
@@ -784,7 +865,28 @@
         }
 
         @Override
+        protected void onCancelled() {
+        	// Runs on the UI thread once signIn returns after a back-key cancel; a sign-in that
+        	// succeeded anyway is undone so the screen is left signed out.
+        	m_signInTask = null;
+        	try {
+	        	if (m_contactMgr.isLoggedIn()) {
+	        		m_contactMgr.signOut();
+	        	}
+	        	if (MyStaticObject.getInstance().getContactManager2() != null && MyStaticObject.getInstance().getContactManager2().isLoggedIn()) {
+	        		MyStaticObject.getInstance().getContactManager2().signOut();
+	        	}
+        	} catch (Exception ee) {}
+        	m_signInState = SIGNIN_NONE;
+        	m_signInBusy = false;
+        	m_signInCancelled = false;
+        	setSignInButtonsEnabled(true);
+        }
+
+        @Override
         protected void onPostExecute(Integer result) {
+        	m_signInTask = null;
+        	m_signInBusy = false;
         	if (result == SIGNIN_SUCCESS) {	// do contactmgr.signIn and callback to loggedIn()
         		updateUiAfterSignIn(true);
         	}
